The click throttle in the launcher helpers is one global timestamp with a fixed 5-second window. Any throttled action therefore blocks every other throttled action in the app for five seconds. There is also no way to ask for a shorter or longer window. We want a throttle that keeps separate state for independent actions, identified by a caller-chosen key, and that accepts a custom window. Callers should also be able to clear a key when its screen goes away. Existing callers of the plain no-argument check must behave exactly as they do now.

Today isFastClick reads the current time and compares it with a single static lastClickTime. If fewer than 5000 ms have passed since the last accepted call, it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The 5000 is a literal inside the condition, and lastClickTime is one private static long. Every caller in the process shares the same reference point and the same window.

That is fine while there is exactly one thing being throttled. The one caller I know of is the chat background picture screen, which guards its action with a negated isFastClick. As soon as a second screen wants the same protection, the two interfere. A click accepted in one place silently swallows a click in an unrelated place for the next five seconds. Five seconds is also long for most buttons, and nothing lets a caller pick a different value.

The fix I want has a few parts. Independent throttles are identified by a string key. Each key gets its own last-accepted time. The window becomes a parameter, with the current 5000 kept as a named default. The existing no-argument method must keep its exact behaviour, because changing what the picture screen sees is not part of this.

The state lives in a static Map<String, Long> from key to last accepted time, next to lastClickTime. An absent entry means no click has been accepted yet for that key. That mirrors the meaning of 0 for the shared field, but without needing a sentinel value.

The keyed check compares the current time with the stored value. It returns true inside the window, and otherwise stores the current time and returns false. So it follows the same rule as the shared one: a rejected call never moves the reference. I pull 5000 out into a public constant, DEFAULT_FAST_CLICK_INTERVAL, so both the shared and the keyed default paths read from one place.

I also add isFastClick(long) on the shared timestamp, and make isFastClick() delegate to it with the default. This keeps one body for the comparison, and the no-argument call computes exactly what it computed before.

One consequence of the shared variant taking an interval deserves a comment. Each call judges the shared timestamp by its own window. A caller asking with 1000 ms and another with 5000 ms see the same reference point but decide differently. That is inherent in sharing a timestamp, and it is the reason the keyed variant exists. I document the keyed form as the one to use for independent actions.

I considered the alternative of keying by something the code already has, such as the target Class<?> that the start methods receive. Throttling inside the start helpers would change what every existing launcher call does, which is out of scope. It would also tie throttling to navigation, while the one existing use guards an action on a screen. A plain string key leaves the choice to the caller and touches none of the start methods.

There are several edge cases. A negative interval makes no sense, so I reject it with an IllegalArgumentException through a small private check used by both interval-taking methods. An interval of 0 is allowed. Since time minus last is never below 0 while the clock moves forward, every call is accepted, which is a reasonable way to switch throttling off. If the wall clock steps backwards, time minus last goes negative and counts as inside the window until the clock catches up. The shared method already behaves that way, so the keyed one simply matches it. A null key is stored like any other key, because the map is a HashMap; I do not add special handling.

Threading needs a decision. The shared method stays as it is, unsynchronized, because it only touches a long from the UI thread in practice and I do not want to alter it. The keyed methods mutate a HashMap, and that can corrupt its structure if it is ever hit from two threads. So I mark the keyed check and the reset as static synchronized. The cost is negligible for click handling.

The map also grows by one entry per distinct key and never shrinks on its own. Keys are expected to be a handful of constants, so that is harmless. I still add resetFastClick(String) to drop an entry. That lets a screen clear its key when it closes, so the first click after reopening is not rejected by a stale timestamp. It touches only the keyed map, never lastClickTime.

Beyond the methods themselves, a few comments must be mended. The header comment says isFastClick keeps one static timestamp shared by every caller, which stops being the whole truth. The comment inside the shared check hard-codes 5000 in its rule, and that now has to describe intervalMillis with the default as the worked example. I also note on the map that its entries are independent of lastClickTime. The imports gain java.util.HashMap and java.util.Map, placed between the android and project blocks.

Overload resolution is worth checking, since isFastClick now has String and long variants. A call with an int literal such as 1000 widens to long and picks the shared-interval variant. A call with a String picks the keyed one. Even isFastClick(null) is unambiguous, because null cannot become a primitive long. The existing call site with no arguments resolves exactly as before.

Here is an example under the current code. Action A is accepted at t=0 and action B calls the shared check at t=1000. B gets true, because 1000 - 0 < 5000, so B is blocked although it has nothing to do with A. Under the new code, A uses key "a" and B uses key "b". B's call at t=1000 finds no entry for "b", stores 1000 and returns false. A second "a" call at t=3000 still returns true with the default window, and "a" keeps 0 as its reference. The same "a" call with a 2000 ms window returns false and moves "a" to 3000. Meanwhile the no-argument isFastClick at 3000 still compares against the shared field, which the keyed calls never touched.

A test should pin down the following. Keys do not affect each other or the shared timestamp. A rejected keyed call does not move its reference. The boundary is strict: exactly intervalMillis after acceptance is accepted, and one millisecond less is rejected. An interval of 0 always accepts and a negative interval throws. resetFastClick lets the next call for that key through. The no-argument method still accepts at 6000 and rejects at 4900 after an acceptance at 0. Because the methods read System.currentTimeMillis directly, such a test probably has to assert relative outcomes over short real waits, or rely on huge and zero windows, rather than exact instants.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build an explicit Intent for a target activity, attach extras under fixed
  * keys and start it from the given context. Most take an Activity; of those taking a plain
- * Context, some set FLAG_ACTIVITY_NEW_TASK and the others start the intent without it. isFastClick
- * keeps one static timestamp, shared by every caller, to throttle repeated actions.
+ * Context, some set FLAG_ACTIVITY_NEW_TASK and the others start the intent without it. The
+ * no-argument isFastClick keeps one static timestamp, shared by every caller that uses it, to
+ * throttle repeated actions; the keyed variants keep a separate timestamp per key and accept a
+ * custom window, so independent actions do not block each other.
  */
 package cn.norvobex.mm.display;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.norvobex.mm.bean.FriendUser;
 import cn.norvobex.mm.ui.ChatDetailActivity;
@@ -24,23 +29,76 @@
  */
 public class IntentLauncher {
     /**
-     * Time in milliseconds of the last click that was let through; 0 means no click has been
-     * accepted yet.
+     * Window in milliseconds used by isFastClick() and isFastClick(String) when no interval is
+     * given.
+     */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 5000;
+
+    /**
+     * Time in milliseconds of the last click that was let through by the shared variants
+     * isFastClick() and isFastClick(long); 0 means no click has been accepted yet.
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Time in milliseconds of the last accepted click for each key used with the keyed
+     * isFastClick variants. A key that is absent has never had a click accepted. These entries are
+     * independent of lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimesByKey = new HashMap<String, Long>();
+
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastClick() but with a window of intervalMillis instead of
+     * DEFAULT_FAST_CLICK_INTERVAL. It reads and moves the same shared timestamp, so each caller
+     * judges that timestamp by its own window.
+     */
+    public static boolean isFastClick(long intervalMillis) {
+        checkInterval(intervalMillis);
         long time = System.currentTimeMillis();
-        // A call within 5000 ms of the last accepted one returns true and does not move the
-        // timestamp. For example, if a click is accepted at 0, calls at 3000 and 4900 return true,
-        // while 6000 returns false and becomes the new reference.
-        if (time - lastClickTime < 5000) {
+        // A call within intervalMillis of the last accepted one returns true and does not move the
+        // timestamp. For example, with the default 5000 ms, if a click is accepted at 0, calls at
+        // 3000 and 4900 return true, while 6000 returns false and becomes the new reference.
+        if (time - lastClickTime < intervalMillis) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
 
+
+    /**
+     * Same as isFastClick() but throttles only calls made with the same key, so unrelated actions
+     * do not block each other. Uses DEFAULT_FAST_CLICK_INTERVAL as the window.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, DEFAULT_FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true if a click for key was accepted less than intervalMillis ago, leaving its
+     * timestamp unchanged; otherwise records the current time for key and returns false. The
+     * shared timestamp used by isFastClick() is neither read nor moved.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMillis) {
+        checkInterval(intervalMillis);
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimesByKey.get(key);
+        if (last != null && time - last < intervalMillis) {
+            return true;
+        }
+        lastClickTimesByKey.put(key, time);
+        return false;
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+    }
 
     public static void startActivity(Activity context, Class<?> target) {
         Intent mIntent = new Intent(context, target);
@@ -190,4 +248,13 @@
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
+
+    /**
+     * Forgets the last accepted click for key, so the next keyed isFastClick call for it is let
+     * through. Useful when a screen that throttles under a key is closed and reopened. The shared
+     * timestamp used by isFastClick() is not affected.
+     */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimesByKey.remove(key);
+    }
 }
